Once an article feed tab has been shown for the first time, coming back to it only redraws the list it already holds. A reader who returns an hour later sees the same old articles until they refresh by hand.

Let a tab be given a maximum age for its list. When the tab is shown again and the last load or refresh began at least that long ago, it should refresh itself just as if the reader had pulled the list. Hidden tabs and devices without network should be left alone. Tabs given no age must behave as they do today.

When a tab is shown, `setUserVisible(false)` redraws the adapter, and if `firstLoad` is still set it clears the flag and calls `loadData()`. After that the flag never helps again: every later show goes through `refreshAdapter()` and nothing else. Nothing in this path knows how old the list is, so a tab left for a minute and a tab left for an afternoon are treated alike.

What is missing is a moment to measure from and a limit to compare it with. I keep both in the presenter: `lastLoadTime`, and `autoRefreshInterval` in milliseconds, which starts at 0. Zero or less means the feature is off, so a presenter that nobody configures never gets past the first comparison in `shouldAutoRefresh()`. The limit is set through a public `setAutoRefreshInterval`, because different feeds probably go stale at different speeds and whoever builds the tabs is in a good place to decide.

The check belongs in `setUserVisible` and not in `onShow`. The tabs view calls `onShow` on the current presenter, but it also calls `setUserVisible` directly, probably when the whole page comes back into view. A check in `onShow` alone would miss that second way of returning. Inside `setUserVisible` the existing `this.visible` condition also keeps a tab that is not the current one from sending requests in the background.

I make it an `else if` of the first load, so one show can never do both. The first show still calls `loadData()` and only starts the clock. That matters because the first load may well end in a refresh of its own, and a second one beside it would be waste. Starting the clock there also means `lastLoadTime` always holds a real reading by the time it is compared, so no special value for "never loaded" is needed. The cost is that articles coming from a cache count as fresh from the moment they are first shown, which I accept.

The other place that sets the clock is the start of `refreshData()`. Since that method is final, every refresh passes through it, whichever button or subclass asks for it. I take the time at the start and not on completion, so that hiding and showing the tab while a slow request is still running does not launch another. The price is that a failed refresh also counts, and the next automatic attempt waits a full interval. That seems better than retrying on every tab switch, and a manual refresh is not held back by any of this.

For the refresh itself I call `onRefresh()` rather than `refreshData()`. New articles are most likely at the head of the feed, so a reader left halfway down would otherwise have the list change under them. It runs after `refreshAdapter()`, so the list has been put back before the refresh looks at it. Without network the check answers no and leaves `lastLoadTime` alone, so the old list stays readable and the next show with a connection can still refresh. For the time source I use `SystemClock.elapsedRealtime()`, since the wall clock can be moved by the user and elapsed time keeps counting while the device sleeps.

Take an interval of 600000, ten minutes, with the last refresh begun at a reading of 1000000. A show at 1900000 today only redraws the adapter. With the check, 900000 is at least 600000, so with network the tab refreshes and the clock moves to the new start. A show at 1300000 gives 300000, which is below the limit, and only redraws. With the interval left at 0 both shows only redraw, exactly as now.

A test should pin down that the first show calls `loadData()` and no automatic refresh, that a later show refreshes at exactly the interval and not just before it, that a second show right after does not refresh again, and that an interval of 0, a hidden presenter or a missing network each prevent it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -200,10 +201,15 @@
                 view.refreshAdapter();
             }
 
-            // firstLoad limits the initial cache load to the first time the tab is shown.
+            // firstLoad limits the initial cache load to the first time the tab is shown. Later
+            // shows load nothing unless the list has outlived autoRefreshInterval.
             if (firstLoad && this.visible) {
                 firstLoad = false;
+                lastLoadTime = SystemClock.elapsedRealtime();
                 loadData();
+            } else if (this.visible && shouldAutoRefresh()) {
+                // Same path as a pull by the user, so the list starts from the top again.
+                onRefresh();
             }
         }
 
@@ -212,6 +218,24 @@
                 view.clearAdapter();
             }
         }
+    }
+
+    /**
+     * Sets how old the list may get, in milliseconds, before showing the tab again refreshes it.
+     * Zero or less turns the automatic refresh off, which is the default. A new value is used
+     * from the next show on.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * Without network the old list is left as it is, and the next show checks again.
+     */
+    private boolean shouldAutoRefresh() {
+        return autoRefreshInterval > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshInterval
+                && NetUtil.isNetworkConnected(context);
     }
 
     public void setArguments(Bundle args) {
@@ -226,6 +250,14 @@
     protected String pageName;
     private boolean firstLoad = true;
     /**
+     * Maximum age of the list in milliseconds, 0 for no automatic refresh.
+     */
+    private long autoRefreshInterval = 0;
+    /**
+     * When the first load or the latest refresh began, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastLoadTime;
+    /**
      * Number of articles requested per page by subclasses.
      */
     protected int pageSize = 10;
@@ -235,6 +267,8 @@
      * 刷新列表，首先加载同步任务列表
      */
     public final void refreshData() {
+        // Taken at the start, so showing the tab again during a slow request starts no second one.
+        lastLoadTime = SystemClock.elapsedRealtime();
         List<ApiJob> syncTaskList = ArticleNewsManager.getInstance().buildPendingSyncTasks();
         String order = "";//排序
         // The order expression depends on how many sync jobs there are. One job gives "A>B" and
